The discovery screen ignores hardware playback controls. A viewer with a wired headset, a Bluetooth remote or a keyboard cannot pause or restart the video without touching the glass.

The media play, pause and play/pause keys, the headset button and the space bar should control playback while the screen is in front. Holding a key should count as one press. A video paused this way should stay paused when the viewer leaves and comes back, until they press play or touch the screen. Such a pause must not be tracked as closing the screen. All other keys should behave as they do now.

The activity drives the player from only two sources. Its header comment names them: the lifecycle, with resume on resume, pause on pause and release on destroy, and touches, which go to the view model before normal dispatch. Nothing turns a key press into a player call, so a headset button or a keyboard's play key has no effect on the video from here. The player controller already takes `resume()`, and a matching `pause()` belongs to the lifecycle pairing the header describes, so what is missing is only the input side.

I want the handling in `onKeyDown` and `onKeyUp` of the activity, not in an override of `dispatchKeyEvent`. Touches are intercepted early because the view model has to observe every one of them, even those a child view uses. Keys are different: a focused button should still get the space bar as its click, and a text field should still get it as a character. The activity's key callbacks run only after the views have declined the event, which gives that order for free.

Both halves of the press need consuming. If only the down event were claimed, the up event would carry on to the platform's default handling, which can forward media keys to whichever app holds a media session. So `onKeyUp` returns true for the same set of keys, and one small `isPlaybackKey` helper keeps the two callbacks in agreement. Any key outside the set goes to `super` in both callbacks, so Back, volume and the rest keep their present route.

Play and pause keys state an intention, while play/pause, the headset button and space are toggles, so I need to know which way to flip. I use a `pausedByKey` flag in the activity. Asking the controller for its state would be the other option, but I would have to check what it reports while buffering or between pages, and I also need the flag for a second purpose: remembering the viewer's choice across a trip to the background.

That second purpose matters in `onResume`, which today calls `viewModel.getPlayerController().resume()` unconditionally. With key control added and nothing else changed, a viewer who pauses from the headset, checks a message and returns would find the video running again. The call therefore becomes conditional on `pausedByKey` being false. The flag starts false, so the first resume and every resume without a key pause still start the player. The brand tracking after it stays unconditional, because returning to the page is still a view of that brand.

Take two inputs. A play/pause press, key code `KEYCODE_MEDIA_PLAY_PAUSE` with repeat count 0, on a playing video reaches no player call under the present lines. Under the new ones `pausedByKey` is false, so `pause` evaluates to true, the flag becomes true and the controller is paused; a second press evaluates to false and resumes it. Then take `KEYCODE_MEDIA_PLAY` while the flag is already false: `pause` is false again, so the controller gets a `resume()` and the explicit key never acts as a toggle.

Holding a key makes the platform send further down events with a rising repeat count. Without a guard, a held headset button would flip the video back and forth. Only the event with repeat count 0 acts; the later ones are consumed and do nothing.

Touch needs a rule as well. The comment beside the release handling says a pause from `ACTION_DOWN` can be undone, so the view model probably restarts playback after a tap or a page swipe. A flag left at true would then be stale: the next toggle would try to resume a running video, and the next return to the screen would leave it stopped. Clearing `pausedByKey` on `ACTION_DOWN` gives control back to the view model. The one thing to check is whether a tap really restarts a video that was paused by key; if it does not, the next toggle press is spent on a redundant pause. Existing callers that send a down and an up through `dispatchTouchEvent` get the same view model calls as before.

Tracking is the less obvious part. When playback stops, the view model reports an exit with whatever `exitReason` holds, and the default there is probably the close reason. A headset pause is not a close, so I set `exitReason` to `backgroundReason` before pausing. There is no separate reason for a key pause that I know of, and inventing one here would add a value the analytics side does not expect.

A test should pin down the toggle in both directions, a held key acting once, and an unrelated key still going to `super`. It should also cover a key pause surviving a pause and resume of the activity, and a touch in between ending that hold. The flag is an ordinary field, so a recreated activity starts playing again; I accept that, since it matches how a fresh screen behaves.

@@ -1,13 +1,16 @@
 /*
  * Hosts the discovery screen by binding the activity_discovery layout to a DiscoveryViewModel. It
- * ties the view model's player controller to the activity lifecycle: resume on resume, pause on
- * pause, release on destroy. Every touch is passed to the view model before normal dispatch. The
+ * ties the view model's player controller to the activity lifecycle: resume on resume unless a key
+ * paused the video, pause on pause, release on destroy. Media keys, the headset button and the
+ * space bar play and pause the video. Every touch is passed to the view model before normal
+ * dispatch. The
  * enter transition is postponed in onCreate and started from onResume on the root view's next
  * pre-draw, so content is laid out before it animates in.
  */
 package com.cylara.commonui.components.ui.discovery.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 
@@ -19,6 +22,10 @@
 import com.cylara.logic.utils.StatusBarUtils;
 
 public class DiscoveryActivity extends BaseBindingActivity<ActivityDiscoveryBinding, DiscoveryViewModel> {
+
+    // True from a pause made with a hardware key until a key resumes playback or the screen is
+    // touched.
+    private boolean pausedByKey;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +61,10 @@
         // Runs on every resume, not just the first, and each call adds a fresh one-shot pre-draw
         // listener.
         initEnterTransition();
-        viewModel.getPlayerController().resume();
+        // A video the viewer paused with a key stays paused when the screen comes back.
+        if (!pausedByKey) {
+            viewModel.getPlayerController().resume();
+        }
         // Brand tracking runs on every resume and uses the item at the current wrapped index. No
         // event is sent when no page is selected.
         viewModel.trackCurrentBrand();
@@ -100,6 +110,9 @@
         // up or cancel reach the view model.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // From here on the view model decides about playback, so a pause made with a key
+                // no longer holds.
+                pausedByKey = false;
                 viewModel.onTouchDown(ev.getX(), ev.getY());
                 break;
             // A cancelled gesture is handled like a release, so a pause from ACTION_DOWN can still
@@ -115,4 +128,51 @@
         // consumes them from the views below.
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPlaybackKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event. Only the first one acts, the others are just consumed.
+        if (event.getRepeatCount() == 0) {
+            // Play and pause are explicit, every other playback key toggles.
+            boolean pause = keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                    || (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && !pausedByKey);
+            setPausedByKey(pause);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed together with the down event, so the platform does not forward half a key press
+        // to another media session.
+        return isPlaybackKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isPlaybackKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setPausedByKey(boolean paused) {
+        Logger2.debug("DiscoveryActivity", "[setPausedByKey] paused=" + paused);
+        pausedByKey = paused;
+        if (paused) {
+            // The viewer has not closed the screen, so the tracked exit must not say so.
+            viewModel.exitReason = viewModel.backgroundReason;
+            viewModel.getPlayerController().pause();
+        } else {
+            viewModel.getPlayerController().resume();
+        }
+    }
 }
